A bill link only runs one way, from source to target. Code that walks links in the other direction, or checks whether the opposite link exists, has to rebuild it by hand with twelve setter calls, swapping each source field with its target twin. Doing that by hand makes it easy to mix up the fields. The link should be able to give its own reversed counterpart directly.

The class holds two mirrored groups of six fields, each group with a tenant code, account id, entity key, table id, bill id and sync model, one group with the s prefix and one with t. Its equality is directional. The header comment says a link with source and target swapped stays distinct. Code that has a link from A to B and wants the matching link from B to A has only one option today. It has to create an empty instance and copy the six target values into the source setters and the six source values into the target setters. The link service already fills these fields one setter at a time. Doing the same with everything crossed over invites errors, partly because the accessor names are inconsistent. The tenant code has getsTenantCode, while the table and bill ids have getSTableId and getSBillId. One crossed pair would give a link that quietly matches nothing in a set.

I want the class to produce its own reverse as a new object, leaving the receiver untouched. Returning a fresh instance matters here. The header warns that changing a link that sits in a hash collection makes it unfindable, so swapping fields in place would be a trap for anyone holding links in the LinkedHashSet the service builds. Inside the class I assign the private fields directly rather than going through the setters. This keeps the pairing of each s field with its t field in twelve plain lines that are easy to review side by side. It also avoids the mixed naming of the public accessors.

Null fields carry over as they are, so a half-filled link reverses into a half-filled link with the gaps on the other side. The sync models swap along with everything else. A source model of "0" becomes the target model of "0". The equality rules stay as they are, so an unset model still differs from "0" after reversal. equals and hashCode keep covering the same twelve fields. The header comment needs one sentence saying that this swapped link can now be built from the class, while the statement that it stays distinct remains true.

Take a link with source tenant "A", bill 1, table 10 and target tenant "B", bill 2, table 20. Today the only way to get the opposite link is the manual copy. With the new method, the result has source tenant "B", bill 2, table 20 and target tenant "A", bill 1, table 10. It is not equal to the original. Reversing it a second time gives a link equal to the original with the same hash code. For a link whose two sides hold identical values, the reverse equals the original.

A test should check several things. Each of the twelve fields must land on its mirrored counterpart, so any crossed assignment shows up. Reversing twice must give an equal object. The original must be unchanged afterwards. A freshly created link, with all fields null, must reverse into a link equal to itself.

@@ -2,7 +2,8 @@
  * Value object for one bill-level link with six fields on each side: tenant code, account id,
  * entity key, table id, bill id and sync model. Equality and hashing cover all twelve fields, so
  * the same link read twice collapses to one entry in a HashSet. A link with source and target
- * swapped stays distinct. The setters change fields that feed hashCode, so changing a link already
+ * swapped stays distinct; reversed() builds such a swapped link as a new object and leaves the
+ * original alone. The setters change fields that feed hashCode, so changing a link already
  * stored in a hash collection makes it unfindable there.
  */
 package kd.bos.entity.ctbotp.link;
@@ -131,6 +132,29 @@
         this.tSyncModel = tSyncModel;
     }
 
+    /**
+     * Returns a new link pointing the other way: the target fields of this link become the source
+     * fields of the result and the source fields become its target fields. This link is left
+     * unchanged, so it stays findable in any hash collection that holds it. Reversing twice gives
+     * a link equal to this one.
+     */
+    public CtBillLk reversed() {
+        CtBillLk r = new CtBillLk();
+        r.sTenantCode = tTenantCode;
+        r.sAccountId = tAccountId;
+        r.sEntityKey = tEntityKey;
+        r.sTableId = tTableId;
+        r.sBillId = tBillId;
+        r.sSyncModel = tSyncModel;
+        r.tTenantCode = sTenantCode;
+        r.tAccountId = sAccountId;
+        r.tEntityKey = sEntityKey;
+        r.tTableId = sTableId;
+        r.tBillId = sBillId;
+        r.tSyncModel = sSyncModel;
+        return r;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
